The record test only checks that a few getters return the right values after a write and a parse. A parser that drops, shifts or mis-sizes any field the test never reads still passes, and so does a writer whose output depends on stale state. For the application record (in all three layouts), the public key and the excepted PAN, whose lengths come from their values, writing the parsed record again should give back exactly the bytes that were parsed, without the padding. This makes the test cover the whole record, not just the handful of fields it reads back.

Today the second test writes each record, parses the result padded with 64 zero bytes into a fresh object (except the excepted PAN, which is parsed back into the same object), and then reads back a few fields through getters. For the application record that is the AID, its length, the contactless floor limit, the priority and the UDOL. For the key it is the RID, the modulus and exponent lengths and one line of print. For the excepted PAN it is the PAN, its length and the sequence number. Anything else the writer puts into the record is never looked at again. A parser could read a field from the wrong offset, or skip it, and none of these asserts would notice.

The records where this matters most are the ones whose length fields the test already asserts are derived from the value. These are getAIDLen, getModulLen, getExponentLen and getPANASCIILen. A length that comes out wrong in the parse moves every field after it. The getters the test uses may still look fine, because they sit before the moved part or rebuild their own view of the value. Comparing the re-written record with the original bytes catches that, because any change in any field changes at least one byte.

I considered adding getter asserts for more fields, but that grows with every field. It would also need setters and getters that the test does not use today, and it would still miss a field nobody thought of. Writing the parsed object back and comparing the whole array with assertArrayEquals uses only calls the test already makes: toByteArray, toMCByteArray and toADPByteArray. It also covers every field at once. The import of assertArrayEquals is the only new dependency, and it comes from the JUnit Assert class already in use.

For the application record, each of the three forms has to be written back in the layout it was read from. Form 0 is compared against bytes via toByteArray, form 1 against mc via toMCByteArray, and form 2 against adp via toADPByteArray. I use the same single-line if/else chain the loop already uses for choosing the parser, so the three cases line up visibly. The comparison is against the unpadded arrays. The writer should not reproduce the 64 trailing zeros, and if it did, that would be a failure worth seeing.

For the key, bytes still holds the CAPK record at the point of the check, since it is only reassigned when the revocation record is written afterwards. With a 64-digit modulus the parse gives a modulus length of 32 and an exponent length of 1. Today a parse that got those right but then read the next field from the wrong place passes. With the new check, the re-written array has to match the original byte for byte.

The excepted PAN is the most interesting case, because the same object is reused three times. It is filled with "5413330089020011" and "01", then reset by parsing eight zero bytes, and then filled again from the padded record. Today the test shows that the PAN and sequence come back. It does not show that nothing from the first filling or the zero reset survives elsewhere in the object. If the reset left a stale field or a length of 0 behind in some place the writer uses, pan.toByteArray() would differ from bytes. The check goes at the very end, after the existing asserts, so it runs on an object that has passed through an unbound pool, a reset and a real parse.

I leave PayPassTermConfig out on purpose. It is written with toByteArray and read with parseMCByteArray, and the test only claims that two fields share a position in both layouts. A whole-record comparison there would assert something the test does not mean. The other records have no derived length that the test asserts, so I keep the new check to the three that do rather than spread it everywhere.

None of the existing asserts is dropped or loosened, and no production code changes. The header comment gets one more sentence so that it still describes everything the test checks. What the new asserts pin down is that, for these records, a parse is a faithful inverse of the write in each layout, independent of the zero padding that follows.

@@ -4,10 +4,12 @@
  * in a static field of EmvBinder, and that every record survives a write and a parse. Each parser
  * gets its own bytes followed by 64 zero bytes, so it must take its lengths from the record and
  * ignore the trailing zeros. The last case clears the pool first, so ExceptPAN must bind by itself
- * when nothing has bound yet.
+ * when nothing has bound yet. An application, a key and an excepted PAN, whose lengths come from
+ * their values, must also write the parsed record back to the very bytes it was parsed from.
  */
 package sdk4.jalrarix.libemvbinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,12 @@
             assertEquals(5000L, app.getCL_FloorLimit());
             assertEquals(1, app.getPriority());
             assertEquals("9F6A04", sdk4.jalrarix.libemvbinder.utils.ByteUtil.bytes2HexString(app.getUDOL()));
+            // Writing the parsed record again in the form it came in must give back the very
+            // bytes that were parsed, without the padding: a wrong AID length or a field the
+            // parser skips would show up here even when every getter above agrees.
+            if (form == 0) assertArrayEquals(bytes, app.toByteArray());
+            else if (form == 1) assertArrayEquals(mc, app.toMCByteArray());
+            else assertArrayEquals(adp, app.toADPByteArray());
         }
         // After the loop, app holds the ADP parse (form 2), so print is checked on that form.
         assertTrue(app.print().contains("AID=A0000000031010"));
@@ -107,6 +115,9 @@
         assertEquals(32, capk.getModulLen());
         assertEquals(1, capk.getExponentLen());
         assertTrue(capk.print().contains("Exponent=03"));
+        // The lengths are derived on parse, so writing the parsed key again must reproduce the
+        // original record exactly.
+        assertArrayEquals(bytes, capk.toByteArray());
 
         CAPKRevoke revoke = new CAPKRevoke(context);
         revoke.setRID("A000000004");
@@ -155,5 +166,8 @@
         // The length is 8 for 16 digits, one byte for each two digits.
         assertEquals(8, pan.getPANASCIILen());
         assertEquals("01", pan.getPANSeq());
+        // The same object was first filled and then reset by the zero parse, so nothing from
+        // either earlier state may leak into the bytes it writes now.
+        assertArrayEquals(bytes, pan.toByteArray());
     }
 }
